Sass and SCSS get exactly the same token colours today. The table is static and shared, so a highlighter for one syntax cannot colour a token differently from the other. It also cannot leave a token uncoloured, and it cannot colour a token the table does not list. Writing into the shared table would leak into the other syntax.

Each syntax's highlighter should be able to give its own colour to chosen token types, or leave them uncoloured, for that syntax only. Every other token should keep its colour from the shared table, and the existing highlighters should behave exactly as they do now.

The static initializer fills one `HashMap` of token types to colour keys, `KEYS`. The private static `map` helper writes to it with `KEYS.put`, so a later call replaces an earlier one. `getTokenHighlights` looks the token up in `KEYS` and returns either a fresh one-element array or the shared `NO_KEYS`. The header comment says subclasses supply only the lexer, and that is the whole extent of what they can influence. Because `KEYS` is static, any mutation a subclass made to it would be visible to every highlighter of either syntax. The table therefore cannot be the place where one syntax departs from the other.

What I want is a small per-instance layer on top of the shared table. Each highlighter gets its own map, `myOverrides`. Two protected final methods, `recolour(key, types...)` and `uncolour(types...)`, write into that map. They are meant to be called from a subclass constructor, in the same declarative style as `map`. `getTokenHighlights` consults the instance map first. I use `containsKey` rather than a null check on `get`, because `uncolour` stores a null value for a type, and that null must mean "no colour here" instead of "fall back to the table". When the instance map has no entry, the lookup goes to `KEYS` exactly as before.

I considered a few other shapes. An overridable protected method called on every lookup would work, but the file already expresses colours as a table built by calls. A second table written by calls reads the same way, and a subclass can list several types in one call. An abstract method would break the two existing subclasses. Putting a syntax flag into the static table and branching on it would drag knowledge of each subclass into this base class. Making `map` protected is ruled out for the leak described above. The methods are final because they only record entries, and nothing would be gained by letting a subclass redefine them.

The existing subclasses call neither method, so their instance maps stay empty. `containsKey` is then false for every token, and `KEYS.get` decides as it does now. Both highlighters keep returning what they return today. The result is still never null, and a hit still returns a fresh array.

Take two examples. Today `SCSSTokenTypes.AMPERSAND` gives `[OPERATORS]` from either highlighter. If the SCSS highlighter's constructor calls `recolour(KEYWORD, SCSSTokenTypes.AMPERSAND)`, the SCSS highlighter gives `[KEYWORD]` for that token while the Sass highlighter still gives `[OPERATORS]`, since the static table is untouched. Similarly, `CssElementTypes.CSS_COMMA` gives `[COMMA]` today. After `uncolour(CssElementTypes.CSS_COMMA)` in one subclass, that subclass gives the empty `NO_KEYS` for it, and the other syntax still gives `[COMMA]`. A token listed nowhere still gives the empty array from both.

Edge cases matter mostly around ordering and threads. Within the instance map a later call wins, just like `map`, so `recolour` after `uncolour` on the same type restores a colour, and the reverse removes it. `recolour` with a null key ends up behaving like `uncolour`, which is consistent rather than surprising. On threads, the map is a plain `HashMap` in a final field. Writes made in a subclass constructor come after the base constructor that sets the final field, so the final field does not publish them, and calls after construction, while other threads are highlighting, would not be published either. So the doc comments say the methods are for constructors, and I do not try to make the map concurrent.

Two comments have to follow the behaviour. The header comment's "subclasses supply only the lexer" and "a lookup returns that key" become false, so I reword them to say a subclass may recolour or uncolour tokens for its own syntax and that its choice wins over the table. The comment on `KEYS`, saying it is written only by the static initializer, stays true, because nothing new writes to it. In `getTokenHighlights` I add a one-line comment on the precedence and keep the existing note about fresh arrays and non-null results.

A test should use a throwaway subclass whose lexer method does nothing useful, since the base class is abstract. It should pin several cases. An untouched type yields the shared key. A recoloured type yields the new key. An uncoloured type yields an empty array even though `KEYS` maps it. A second instance of a different subclass still sees the shared colours, which proves the static table was not modified. Finally, the stock Sass and SCSS highlighters should give the same array contents as before for a sample of mapped and unmapped tokens.

@@ -1,7 +1,9 @@
 /*
  * Maps lexer token types to editor colour keys for both Sass and SCSS. A static table, filled once
- * when the class loads, pairs each token type with one key, and subclasses supply only the lexer.
- * A lookup returns that key, or an empty array for tokens that are not mapped.
+ * when the class loads, pairs each token type with one key, and subclasses supply the lexer. A
+ * subclass may also recolour or uncolour tokens for its own syntax only, on top of that table.
+ * A lookup returns the syntax's own choice if it made one, else the table's key, or an empty
+ * array for tokens that are not mapped.
  */
 package org.jetbrains.plugins.sass.highlighting;
 
@@ -31,6 +33,11 @@
    * token type.
    */
   private static final Map<IElementType, TextAttributesKey> KEYS = new HashMap<>();
+  /**
+   * This syntax's own colours, filled from the subclass constructor and read afterwards. A type
+   * present here wins over KEYS; a null value means the type is left uncoloured.
+   */
+  private final Map<IElementType, TextAttributesKey> myOverrides = new HashMap<>();
 
   static {
     map(VARIABLE, SCSSTokenTypes.VARIABLE);
@@ -87,9 +94,27 @@
     for (IElementType type : types) KEYS.put(type, key);
   }
 
+  /**
+   * Gives the listed token types the given colour in this syntax only, replacing what the shared
+   * table holds for them. Meant for subclass constructors; for a type given twice, the later call
+   * wins, as in the shared table.
+   */
+  protected final void recolour(TextAttributesKey key, IElementType... types) {
+    for (IElementType type : types) myOverrides.put(type, key);
+  }
+
+  /**
+   * Leaves the listed token types uncoloured in this syntax only, even if the shared table colours
+   * them. Meant for subclass constructors; a later recolour of the same type undoes it.
+   */
+  protected final void uncolour(IElementType... types) {
+    for (IElementType type : types) myOverrides.put(type, null);
+  }
+
   @Override
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-    TextAttributesKey key = KEYS.get(tokenType);
+    // A colour this syntax sets or removes for itself wins over the shared table.
+    TextAttributesKey key = myOverrides.containsKey(tokenType) ? myOverrides.get(tokenType) : KEYS.get(tokenType);
     // A fresh one-element array is returned on each hit, and the result is never null.
     return key == null ? NO_KEYS : new TextAttributesKey[]{key};
   }
